For blood pressure, the summary section shows a large range figure only for the high readings. The low-pressure section underneath has a caption and a chart but no figure. To read the low range, the user has to estimate it from the chart or scroll through the per-day rows.

The low section should show its own range figure in the same style as the high one: the lowest and highest low readings across all summarised days, with the unit. When no day has a summary, it should show the usual empty text. Other metric types should render exactly as they do today.

The summary body (kind 0) starts with a caption. It then reduces the days to a list of `DaySummary` values, dropping days that have none, and turns that list into one line of text. There are three cases. An empty list gives a fixed empty text. SLEEP gives a day count. Every other type gives the lowest `primary` and the highest `secondary`, passed through `MetricFormatter.formatRange` with the unit label appended. That text is drawn large with `ComposeStyles.StyledTextField`, followed by the measurement method label and a chart with `false`.

Blood pressure goes through the "every other type" case, so its big figure is the high range. Its replace group then adds the low caption, a second chart with `true`, and a note. That note says the high and low ranges do not come from the same measurement. So the screen explicitly talks about a low range, yet never states it as text. The high section has caption, figure and chart, while the low section has only caption and chart. That asymmetry is the gap.

The data for the low range is already in each summary. The per-day path reads `summary.lowFirst` and `summary.lowSecond` and passes them to `formatRange` for its "low" part. Those fields are therefore the low-pressure counterparts of `primary` and `secondary`, and they are the types `formatRange` accepts. The low figure should be built the same way as the high one. Take the lowest `lowFirst` and the highest `lowSecond`, skipping nulls in each list separately, and append the unit label.

The high range is computed inline with two nearly identical index loops, a `minOf` and a `maxOf`. Copying those loops into the blood pressure group would give four loops that differ only in which field they read. Instead, I move the reduction into one private static helper, `rangeText(List, boolean low, String unitName)`. It walks the summaries once and collects first and second values into two lists. It reads `lowFirst`/`lowSecond` when `low` is set and `primary`/`secondary` otherwise. It then returns the same `StringConcat.join(formatRange(minOf(...), maxOf(...)), " ", unitLabel(...))` expression the inline code builds now.

Two loops merged into one do not change the result. Each list still collects only non-null values, in the original order, and `minOf`/`maxOf` receive the same lists. The inline else branch then becomes one call with `low` set to false. The existing worked example, primaries [5, 7] and secondaries [9, null] giving 5 and 9, moves with the code onto the helper, because it now describes the helper.

I considered a separate pass over `state.days` inside the blood pressure branch. That would duplicate the null-summary filtering too. `summaries` is already declared in the enclosing block, and the replace group sits inside that block, so the helper can take that list directly. Passing `state.unit` keeps the unit source identical for both figures.

The empty case needs care. When `summaries` is empty, the high figure shows the fixed empty text rather than running the range code. The low figure should do the same rather than call the helper on an empty list. Since that literal is now needed twice, I give it a private static final constant beside the fields and use it in both spots. The string itself is unchanged.

A trickier case is a summary list that is not empty but has no `lowFirst` or no `lowSecond` anywhere. The helper then passes an empty list to `minOf` or `maxOf`. That is the same situation the high path already reaches when all primaries are null. Whatever `CollectionUtils.minOf` returns there, probably null, and however `formatRange` renders it, the low figure behaves exactly like the high figure in the matching case. I don't add special handling that the high path lacks.

For layout, the new `StyledTextField` call reuses the block's `modifier` (12 units of top padding), `fontSize`, `lineHeight`, `weight`, colours and changed-flag arguments. It is placed right after the low caption and before the `true` chart. The low section thus mirrors the high one: caption, figure, chart. The call lives inside the existing replace group with key 171489685. Only blood pressure composes it, so a switch between types still swaps whole groups as the comment there says. The non-blood-pressure group is untouched, and ACTIVITY and the other types keep their single note.

The class header describes the summary path as producing "one range or a day count", and the comment above the first chart gives the second chart only its own caption and a note. I mend those to mention the second figure for blood pressure. The comment inside the old else branch is replaced by a short one, since its detail moves to the helper. The day path (kind other than 0) is not touched. It already shows both ranges per row.

Take an example with two blood pressure days. Day A has primary 120, secondary 135, lowFirst 78 and lowSecond 85. Day B has primary 118, secondary 142, lowFirst 75 and lowSecond null. Today the screen shows `formatRange(118, 142)` plus the unit under the high caption, and under the low caption only the chart. With the change, the high figure is still `formatRange(118, 142)` plus the unit, and the low caption is followed by `formatRange(75, 85)` plus the unit. Now take a HEART_RATE-style type with the same primaries and secondaries. It shows `formatRange(118, 142)` with the unit before and after, and nothing else changes. For SLEEP the helper is never called, and the count text stays.

A test should cover several cases. The high figure for a non-blood-pressure type is identical before and after, including when some primaries or secondaries are null. For blood pressure, the low figure equals the lowest non-null `lowFirst` and the highest non-null `lowSecond` with the unit, and a day without a summary contributes to neither figure. An empty summary list shows the fixed empty text in both places. A non-blood-pressure type composes no extra text field.

@@ -2,8 +2,9 @@
  * Renders a metric's history from a shared HistoryState as a composable body: kind 0 draws the
  * summary section, and any other kind draws one row per day. Both paths read state.type,
  * state.days and state.unit, and both skip their work when the composer says it isn't needed. The
- * summary path reduces the day summaries to one range or a day count, then picks captions, charts
- * and notes by metric type. The day path emits a layout node for each day, newest first, with the
+ * summary path reduces the day summaries to one range or a day count, plus a second range from the
+ * low readings for blood pressure, then picks captions, charts and notes by metric type. The day
+ * path emits a layout node for each day, newest first, with the
  * date, a value line, counts and label messages.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class HistoryContent implements ThreeArgFunction {
     public final HistoryState state;
     public final int kind;
+
+    // Shown in place of a range when no day has a summary.
+    private static final String NO_SUMMARY_TEXT = "\u6682\u65e0\u53ef\u6c47\u603b\u8bb0\u5f55";
 
     public HistoryContent(HistoryState state, int kind) {
         this.kind = kind;
@@ -60,40 +64,12 @@
                     // only how many days have a summary, and every other type shows one range
                     // across all days.
                     if (summaries.isEmpty()) {
-                        summaryText = "\u6682\u65e0\u53ef\u6c47\u603b\u8bb0\u5f55";
+                        summaryText = NO_SUMMARY_TEXT;
                     } else if (type == MetricType.SLEEP) {
                         summaryText = HashUtils.concatCount(summaries.size(), " \u5929\u6709\u53ef\u6c47\u603b\u65f6\u957f");
                     } else {
-                        // The lowest primary and the highest secondary form the range, and nulls
-                        // are skipped in each list separately. For example, primaries [5, 7] and
-                        // secondaries [9, null] give lowest 5 and highest 9, which then go through
-                        // formatRange with the unit label appended.
-                        ArrayList primaryValues = new ArrayList<>();
-                        int count = summaries.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object element = summaries.get(index);
-                            index++;
-                            BigDecimal primary = ((DaySummary) element).primary;
-                            if (primary != null) {
-                                primaryValues.add(primary);
-                            }
-                        }
-                        BigDecimal lowest = (BigDecimal) CollectionUtils.minOf(primaryValues);
-                        ArrayList secondaryValues = new ArrayList<>();
-                        int secondaryCount = summaries.size();
-                        int secondaryIndex = 0;
-                        while (secondaryIndex < secondaryCount) {
-                            Object element = summaries.get(secondaryIndex);
-                            secondaryIndex++;
-                            BigDecimal secondary = ((DaySummary) element).secondary;
-                            if (secondary != null) {
-                                secondaryValues.add(secondary);
-                            }
-                        }
-                        summaryText = StringConcat.join(
-                                MetricFormatter.formatRange(lowest, (BigDecimal) CollectionUtils.maxOf(secondaryValues)),
-                                " ", MetricFormatter.unitLabel(state.unit));
+                        // The lowest primary and the highest secondary form the range.
+                        summaryText = rangeText(summaries, false, state.unit);
                     }
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier modifier = HealthRecordMapper.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
@@ -127,7 +103,7 @@
                     DeviceDetailScreen.TitleText(methodLabel, HealthRecordMapper.padding(base, 0.0F, 6.0F, 0.0F, 0.0F, 13),
                             composer, 48, 0);
                     // The first chart always passes false; only blood pressure adds a second chart
-                    // with true, under its own caption and followed by a note.
+                    // with true, under its own caption and range text and followed by a note.
                     ArchiveReviewUi.RecordRangeChart(state, false, composer, 0, 2);
                     if (type == bloodPressure) {
                         // The two branches open replace groups with different keys, and each is
@@ -135,6 +111,12 @@
                         // content for the other's.
                         composer.startReplaceGroup(171489685);
                         ArchiveReviewUi.showCaption("\u4f4e\u538b\u8bfb\u6570\u8303\u56f4", composer, 6);
+                        // The low readings get their own range text in the same style as the high
+                        // one: the lowest lowFirst and the highest lowSecond, or the fixed empty
+                        // text when no day has a summary.
+                        String lowText = summaries.isEmpty() ? NO_SUMMARY_TEXT : rangeText(summaries, true, state.unit);
+                        ComposeStyles.StyledTextField(lowText, modifier, ButtonStyleDefaults.colors, fontSize, weight,
+                                null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 1597872, 48, 260008);
                         ArchiveReviewUi.RecordRangeChart(state, true, composer, 48, 0);
                         DeviceDetailScreen.TitleText("\u9ad8\u538b\u548c\u4f4e\u538b\u8303\u56f4\u4e0d\u4ee3\u8868\u540c\u4e00\u6b21\u6d4b\u91cf\uff0c\u914d\u5bf9\u503c\u8bf7\u67e5\u770b\u5168\u90e8\u8bb0\u5f55\u3002",
                                 null, composer, 6, 2);
@@ -270,4 +252,31 @@
             }
         }
     }
+
+    // Reduces the summaries to the lowest first value and the highest second value, skipping nulls
+    // in each list separately, and appends the unit label. Without low, primary and secondary are
+    // read; with low, lowFirst and lowSecond. For example, primaries [5, 7] and secondaries
+    // [9, null] give lowest 5 and highest 9, which then go through formatRange.
+    private static String rangeText(List summaries, boolean low, String unitName) {
+        ArrayList firstValues = new ArrayList<>();
+        ArrayList secondValues = new ArrayList<>();
+        int count = summaries.size();
+        int index = 0;
+        while (index < count) {
+            DaySummary summary = (DaySummary) summaries.get(index);
+            index++;
+            BigDecimal first = low ? summary.lowFirst : summary.primary;
+            if (first != null) {
+                firstValues.add(first);
+            }
+            BigDecimal second = low ? summary.lowSecond : summary.secondary;
+            if (second != null) {
+                secondValues.add(second);
+            }
+        }
+        return StringConcat.join(
+                MetricFormatter.formatRange((BigDecimal) CollectionUtils.minOf(firstValues),
+                        (BigDecimal) CollectionUtils.maxOf(secondValues)),
+                " ", MetricFormatter.unitLabel(unitName));
+    }
 }
